Refreshing the family ranking while another page is still loading can leave the screen in a muddle. The older request can end the new refresh's loading state or put up its error view. The refreshed rows may then be appended to the old list instead of replacing it.

A refresh should always win. Its result replaces the list from the top, with the own-family bar hidden again, and nothing from an earlier request interferes. A failed refresh should leave the shown list and its paging position alone, and an empty or failed page should be asked for again rather than skipped.

The paging here hangs on one number, mIndex, that does two jobs. It says which page to request, and when an answer comes back it also says what kind of answer that is: the success callback clears mData only if mIndex is 1 at that moment. The comment beside that check admits the value is read when the response arrives and not when the request was sent. That is safe only as long as nothing moves mIndex between the two, and nothing guarantees that.

The sequence counter is meant to protect against overlapping requests, but it protects only one of three callbacks. The success callback compares seq with mRefreshSeq and returns if they differ. The failure and finish callbacks make no such comparison, so a request that has been overtaken by a refresh still sets mLoading to false, still stops the spinner, and can still put up the error view.

Here is how that goes wrong with values. Say three pages are shown, thirty rows, mIndex is 4 and page 4 is in flight from scrolling. A refresh sets mIndex to 1, bumps the sequence and requests page 1. Page 4 answers first: its rows are dropped, but its finish callback sets mLoading to false. If loadMore now runs near the end of the list, it finds mIndex at 1, raises it to 2 and requests page 2. When page 1 answers, its sequence is current but mIndex is 2, so mData is not cleared, the refreshed rows go in behind the thirty old ones, and mIndex moves to 3. The refresh has not refreshed anything.

The failure side is just as real. Suppose the very first load is still running with an empty list, and a second refresh starts. If the first one then fails, mData is empty, so the error view appears and mSwipeRefreshLayout goes to GONE. When the second one succeeds it hides mEmpty, but nothing in the success path makes the refresh layout visible again, so the user gets a blank screen over a loaded list. FamilyRankTabFragment calls forceRefresh itself, so a second refresh does not depend on the user pulling.

I want each request to know what it is. If load takes the page as an argument, the callbacks capture that page together with the sequence, and no later change to mIndex can alter how an answer is treated. mIndex is then left with a single meaning: the page the next append asks for. The refresh listener and forceRefresh pass the first page directly and no longer touch mIndex before the outcome is known.

All three callbacks then open with the same comparison against mRefreshSeq. Ignoring a stale finish does not leave the loading guard stuck, because the sequence only changes inside load, which has just set mLoading to true for the newer request. That request's own finish callback releases the guard and the spinner. In the example above, page 4's finish now does nothing, mLoading stays true, no append starts, and page 1 arrives to clear the list, show its own rows and set mIndex to 2.

A smaller remedy would be to refuse a refresh while mLoading is set. I reject it because the user would pull, or the tab would ask for a refresh, and get an append instead of fresh data. Capturing the page but leaving the finish callback unguarded is not enough either: the spinner would still stop early, and an append could still run beside the refresh that is about to replace the list under it.

Leaving mIndex alone until an answer arrives also settles what a failed refresh does. Today, with thirty rows shown, a failed refresh leaves mIndex at 1 and sets mHasMore to false. The next bottom pull raises the index to 2 and walks back through pages 2 and 3, whose rows are probably mostly filtered as duplicates, before it reaches anything new. With the new lines mIndex is still 4 and mHasMore keeps its value, so the list carries on from where it stood.

A failed append should still clear mHasMore. Otherwise every further downward scroll near the end could fire the same failing request. The bottom pull checks only mLoading, so it remains the way to retry, and since mIndex has not moved it asks for the same page. That is why the failure callback distinguishes the first page from the rest and no longer clears the flag in both cases.

The empty page needs the same care. At present mIndex advances even when nothing came back, so if page 4 is empty the next bottom pull asks for page 5, and families that have since filled page 4 are never fetched. I advance the index only when the page had items, to page + 1. If even the first page is empty, mIndex stays at 1, and a bottom pull asks for page 1 again, where today it asks for page 2. So the special case in loadMore that raises 1 to 2 has to go: asking for page 1 with nothing loaded is simply a refresh.

Replacing the list also has to reset the scroll position. mTotalDy is a running sum of scroll deltas, and setHeadAlpha treats it as the offset from the top. When a refresh swaps many rows for ten, the list can jump during layout without a matching delta, so the sum can stay large while the list sits near the top and the own-family bar stays up. On a first-page answer I move the list to position 0, set mTotalDy to zero and call setHeadAlpha, which hides the bar. Someone who scrolls down during a refresh is brought back to the top, which I think is right, since the rows they were reading have just been replaced.

I move the success handling into showPage, with the start-over steps in a small method of their own, because the callback would otherwise mix request bookkeeping with list work. Reading the families out of the response stays in the callback, where the response object is at hand, and showPage takes only the page and the list. One side effect is that mData is now cleared after the items have been read instead of before, so the old rows stay until the new ones are ready. The duplicate filter, the toast on an empty bottom pull and the empty text keep their present conditions.

mIndex now starts at the first page instead of 0. With the old start value, a bottom pull that came before the first load had been posted would have asked for page 0. The field comments on mIndex, mHasMore, mTotalDy and mRefreshSeq also need rewording, since each describes behaviour that shifts.

Tests should control the order in which answers arrive. The key one starts page 4, starts a refresh, finishes page 4, and checks that mLoading is still true and that the page 1 answer leaves only its own rows with mIndex at 2. Others should cover a stale failure on an empty list not hiding the refresh layout, a failed refresh keeping both the rows and the next page number, and an empty or failed page being requested again by the next bottom pull. A last one should scroll down, refresh, and check that mTotalDy is zero and the bar is hidden.

@@ -59,6 +59,10 @@
 public class FamilyRankFragment extends BaseFragment implements View.OnClickListener
 {
     public static final int REQUEST_CODE_LOGIN = 1001;
+    /**
+     * Loading this page is a refresh: its answer replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
     private static final String FAMILY_HELP_URL = "https://static.streamapp.example/html/family.html";
 
     /**
@@ -69,8 +73,8 @@
     public LinearLayoutManager mLinearLayoutManager;
     public RecyclerView mRecyclerView;
     /**
-     * Running sum of every vertical scroll delta, which setHeadAlpha treats as the list's offset
-     * from the top.
+     * Running sum of the vertical scroll deltas, which setHeadAlpha treats as the list's offset
+     * from the top. It starts again from zero whenever a refresh replaces the list.
      */
     public int mTotalDy = 0;
 
@@ -80,18 +84,18 @@
 
     private EmptyPlaceholderView mEmpty;
     /**
-     * Page number the next load requests; 1 marks a refresh that clears mData and starts a new
-     * sequence.
-     */
-    private int mIndex = 0;
-    /**
-     * True from the start of load until onFinished; the scroll listener and the bottom pull skip
-     * loadMore while it is set.
+     * Page number the next append requests. It moves only when a page arrives with items, so an
+     * empty or failed page is asked for again, and a failed refresh does not lose the position.
+     */
+    private int mIndex = FIRST_PAGE;
+    /**
+     * True from the start of load until the latest sequence's onFinished; the scroll listener and
+     * the bottom pull skip loadMore while it is set.
      */
     private boolean mLoading = false;
     /**
-     * Cleared by an empty page or a failure, which stops scroll paging until a later load returns
-     * items.
+     * Cleared by an empty page or a failed append, which stops scroll paging until a later load
+     * returns items. A failed refresh leaves it as it was.
      */
     private boolean mHasMore = true;
 
@@ -108,8 +112,8 @@
     private int mRankLeftMargin;
     private int mRankMinWidth;
     /**
-     * Bumped by every page-1 load; each request keeps the value it started with and drops its
-     * response if the two differ.
+     * Bumped by every page-1 load; each request keeps the value it started with, and if the two
+     * differ its response, its failure and its finish are all ignored.
      */
     private int mRefreshSeq = 0;
 
@@ -308,8 +312,7 @@
         // next page.
         mSwipeRefreshLayout.setOnRefreshListener(swipeRefreshLayoutDirection -> {
             if (swipeRefreshLayoutDirection == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.TOP) {
-                mIndex = 1;
-                load();
+                load(FIRST_PAGE);
                 requestMyFamily();
             } else if (swipeRefreshLayoutDirection == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM) {
                 if (!mLoading) {
@@ -421,31 +424,32 @@
             mEmpty.hide();
             mSwipeRefreshLayout.post(() -> {
                 mSwipeRefreshLayout.setRefreshing(true);
-                mIndex = 1;
-                load();
+                load(FIRST_PAGE);
             });
         }
     }
 
-    private void load() {
+    /**
+     * Requests one page of the ranking. The callbacks rely on the page and sequence captured here,
+     * never on mIndex, so a refresh started in the meantime cannot change how an answer is read.
+     * Once a newer sequence exists, it alone owns the list, the error view, the loading guard and
+     * the spinner.
+     */
+    private void load(final int page) {
         mLoading = true;
-        if (mIndex == 1) {
+        if (page == FIRST_PAGE) {
             mRefreshSeq++;
         }
         final int seq = mRefreshSeq;
         RequestBuilder.get("https://live.streamapp.example/family/week/rank")
                 .lifecycle(this)
-                .params("page", "" + mIndex)
+                .params("page", "" + page)
                 .params("count", "10")
                 .onSuccessCallback(response -> {
                     // Example: a refresh while page 3 is in flight bumps the sequence, so page 3's
                     // items are dropped instead of mixed into the new list.
                     if (seq != mRefreshSeq) {
                         return;
-                    }
-                    // mIndex is read when the response arrives, not when the request was sent.
-                    if (mIndex == 1) {
-                        mData.clear();
                     }
 
                     // Each item's crest URL is rebuilt from the "t" templates, as in
@@ -458,40 +462,16 @@
                                 .replace("$", familyRankData.crestUrl);
                     }
 
-                    // An empty page is taken as the end of the ranking.
-                    mHasMore = list.size() > 0;
-
-                    if (mHasMore) {
-                        // 去除已存在的重复数据
-                        for (Iterator<FamilyRankData> iterator = list.iterator(); iterator.hasNext(); ) {
-                            final FamilyRankData rankDatum = iterator.next();
-                            if (mData.contains(rankDatum)) {
-                                iterator.remove();
-                            }
-                        }
-                        mData.addAll(list);
-                    } else {
-                        // The no-more toast appears only when the user pulled from the bottom.
-                        if (mSwipeRefreshLayout.isRefreshing()
-                                && mSwipeRefreshLayout.getDirection() == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM) {
-                            ToastUtils2.Short(getString(R.string.no_more_content));
-                        }
-                    }
-                    // Advances even after an empty page, so the next request asks for the
-                    // following page number.
-                    mIndex++;
-                    // update ui
-                    mAdapter.notifyDataSetChanged();
-
-                    if (mData == null || mData.isEmpty()) {
-                        mEmpty.setTextOnly(AppServices.getString(R.string.empty));
-                    } else {
-                        mEmpty.hide();
-                    }
+                    showPage(page, list);
                 })
                 .onFailed((code, message) -> {
+                    // The refresh that overtook this request reports its own outcome. Showing this
+                    // failure would hide the list that refresh is about to fill.
+                    if (seq != mRefreshSeq) {
+                        return;
+                    }
                     // With nothing shown yet, the list is replaced by an error view whose retry
-                    // runs forceRefresh; otherwise the list stays. Either way scroll paging stops.
+                    // runs forceRefresh; otherwise the list stays.
                     if (mData.isEmpty())
                     {
                         mEmpty.showError(getActivity(), code, view -> {
@@ -503,11 +483,20 @@
                         mEmpty.hide();
                         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     }
-                    mHasMore = false;
+                    // A failed append would otherwise be repeated by every scroll near the end; a
+                    // bottom pull can still retry it. After a failed refresh the old list simply
+                    // goes on paging from mIndex.
+                    if (page != FIRST_PAGE) {
+                        mHasMore = false;
+                    }
                 })
                 .onFinished(() -> {
-                    // Runs after success or failure, so the loading guard and the spinner are
-                    // always released.
+                    // An overtaken request must not release the guard and the spinner, which now
+                    // belong to the newer refresh.
+                    if (seq != mRefreshSeq) {
+                        return;
+                    }
+                    // Runs after success or failure, so the latest load always releases both.
                     mLoading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                 })
@@ -515,6 +504,55 @@
     }
 
     /**
+     * Puts an answered page on screen. Example: page 4 with items moves mIndex to 5; an empty
+     * page 4 leaves it at 4, so the next bottom pull asks for page 4 again.
+     */
+    private void showPage(int page, List<FamilyRankData> list) {
+        if (page == FIRST_PAGE) {
+            startListOver();
+        }
+
+        // An empty page is taken as the end of the ranking.
+        mHasMore = list.size() > 0;
+        if (mHasMore) {
+            // 去除已存在的重复数据
+            for (Iterator<FamilyRankData> iterator = list.iterator(); iterator.hasNext(); ) {
+                final FamilyRankData rankDatum = iterator.next();
+                if (mData.contains(rankDatum)) {
+                    iterator.remove();
+                }
+            }
+            mData.addAll(list);
+            mIndex = page + 1;
+        } else if (mSwipeRefreshLayout.isRefreshing()
+                && mSwipeRefreshLayout.getDirection() == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM) {
+            // The no-more toast appears only when the user pulled from the bottom.
+            ToastUtils2.Short(getString(R.string.no_more_content));
+        }
+
+        // update ui
+        mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            mEmpty.setTextOnly(AppServices.getString(R.string.empty));
+        } else {
+            mEmpty.hide();
+        }
+    }
+
+    /**
+     * Drops the old rows together with everything that was counted against them. Replacing rows can
+     * move the list without a scroll delta, so the summed offset is reset along with the position;
+     * at zero setHeadAlpha hides the own-family bar.
+     */
+    private void startListOver() {
+        mData.clear();
+        mIndex = FIRST_PAGE;
+        mRecyclerView.scrollToPosition(0);
+        mTotalDy = 0;
+        setHeadAlpha();
+    }
+
+    /**
      * Loads when the last visible item is within 4 of the end: first visible 5, 6 children and 15
      * items give 11 ≥ 11, so it loads. Otherwise the bottom spinner is stopped.
      */
@@ -527,13 +565,9 @@
 
         if ((firstVisibleItemPosition + childCount) >= (itemCount - 4))
         {
-            // Bumping a still-1 index to 2 keeps this append off load's page-1 path, which would
-            // clear mData and start a new sequence.
-            if (mIndex == 1)
-            {
-                mIndex += 1;
-            }
-            load();
+            // While no page has brought items yet, mIndex is still the first page and this is
+            // simply another refresh.
+            load(mIndex);
         } else
         {
             mSwipeRefreshLayout.setRefreshing(false);
